The export tests only cover the two answers the window's prompt offers: rename, or replace with deletion. Deleting and overwriting are separate switches on the export, yet nothing checks that overwriting on its own leaves alone the local files the archive does not hold. Nothing checks either that an export into an empty folder reports no conflicts. A slip in either could cost users local files or prompt them for no reason. Please cover both situations for a whole exported folder, checking the conflict answer and the files on disk, and keep every existing check.

The class describes itself as covering an export into a folder that already holds other versions, in the two modes of the prompt. The replace test sets both `setDeleting(true)` and `setOverwriting(true)`, then expects the archived text in `notes.txt`, no `stale.txt`, and exactly one entry in the exported folder. That pins what the two flags do together, but says nothing about which flag is responsible for which effect.

That matters because the flags are independent setters. If overwriting started to clear the folder by itself, the replace test would still pass: `notes.txt` would hold the archived text and `stale.txt` would be gone, just as it expects. The damage would be the silent loss of a local file the archive never held, which is the worst thing an export can do. The only way to catch it here is to overwrite with deleting switched off.

The fixture already suits that case. The target's `docs` folder starts with `notes.txt` and `stale.txt`, both with local content, and the archive holds only `notes.txt`. With deleting true and overwriting true, the present test ends with one file, `notes.txt` reading "archived notes". With deleting false and overwriting true I expect two: `notes.txt` reading "archived notes" and `stale.txt` still reading "stale". I read the content of `stale.txt` instead of only testing that it exists, so a truncated or rewritten file also fails, and I count the entries so that a stray numbered copy of the notes cannot slip through.

The second gap is the conflict answer itself. The replace test asserts that `hasConflicts()` is true, and the header comment says each test checks for reported conflicts. An implementation that always answered true would satisfy that. I need a target where the right answer is false, and an empty folder is the plainest one. I take a separate folder from `ActivityFixture` instead of deleting the seeded files, so the setup stays the same for the other tests. That helper presumably hands back a new, empty folder, as the setup relies on it for its own target.

For the empty target I still run the export after the check. I set both flags to false explicitly, so the result does not lean on whatever defaults the activity has. The folder must then hold `notes.txt` with the archived text and nothing else. Counting one entry there also shows that no numbered name is used when nothing is in the way, which complements the `notes-1.txt` expectation for a clash.

All three folder tests need to find where the exported folder lands. The replace test works this out with a regular expression over `folderRef.getContext()`, which turns a context such as `/tmp/docs/` into `docs`. Copying that expression twice more would be awkward, so I move it, with its explanation, into a small private helper that takes the target root. For the replace test the resulting path is the same as before, and its four assertions stay as they are. The helper has to be an instance method because it reads `folderRef`.

I considered one parameterised test over all flag combinations, but the expected files differ for each, and separate named tests say more clearly what broke. I also leave out renaming for a whole folder: whether the number goes on the folder or on the files inside it would have to be checked first, and a test that guesses would be worse than none. Deleting without overwriting is likewise unclear in intent, so I do not fix a meaning for it here.

Two comments need attention. The header says each test checks that the export reports conflicts, which stops being true once one test expects none, so it should say whether it does. The class description should mention the two new situations beside the prompt's modes. The tests use only calls this class already makes, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Before each test, sets up an archive holding an imported docs folder with one notes.txt, plus a
  * target folder that already has docs/notes.txt and docs/stale.txt with local content. Each test
- * builds an ExportFileActivity, checks that it reports conflicts, chooses the deleting and
+ * builds an ExportFileActivity, checks whether it reports conflicts, chooses the deleting and
  * overwriting flags, runs it through ActivityService and inspects the files on disk. The write and
  * read helpers use UTF-8 and create parent folders as needed.
  */
@@ -30,6 +30,7 @@
 /**
  * Job 19: File>Export of archived items into a folder that already holds other versions, in the two modes the
  * window's prompt offers: rename the exports, or replace (which also deletes what the export does not hold).
+ * Also overwriting without deleting, and an export into an empty folder, where nothing can clash.
  */
 public class ExportTest {
 
@@ -75,6 +76,36 @@
     }
 
     @Test
+    public void overwritingWithoutDeletingKeepsWhatIsNotExported() throws Exception {
+        ExportFileActivity export = new ExportFileActivity(target, Arrays.asList(folderRef.getHash()), panel);
+        assertTrue(export.hasConflicts());
+        export.setDeleting(false);
+        export.setOverwriting(true);
+        ActivityService.instance.submit(export).get();
+
+        File dir = exportedFolder(target);
+        assertEquals("archived notes", read(new File(dir, "notes.txt")));
+        // The archive does not hold stale.txt, so with deleting off it stays as it was.
+        assertEquals("stale", read(new File(dir, "stale.txt")));
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void emptyTargetHasNoConflicts() throws Exception {
+        File empty = ActivityFixture.folder("empty");
+        ExportFileActivity export = new ExportFileActivity(empty, Arrays.asList(folderRef.getHash()), panel);
+        assertFalse(export.hasConflicts());
+        export.setDeleting(false);
+        export.setOverwriting(false);
+        ActivityService.instance.submit(export).get();
+
+        File dir = exportedFolder(empty);
+        assertEquals("archived notes", read(new File(dir, "notes.txt")));
+        // With nothing in the way, the export keeps its own name and leaves no numbered copy.
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void replaceModeOverwritesAndDeletesWhatIsNotExported() throws Exception {
         ExportFileActivity export = new ExportFileActivity(target, Arrays.asList(folderRef.getHash()), panel);
         assertTrue(export.hasConflicts());
@@ -82,13 +113,18 @@
         export.setOverwriting(true);
         ActivityService.instance.submit(export).get();
 
-        // The regex keeps the last segment of a context ending in a slash, so a context
-        // ".../docs/" gives "docs".
-        File dir = new File(target, folderRef.getContext().replaceAll(".*/(.+)/$", "$1"));
+        File dir = exportedFolder(target);
         assertEquals("archived notes", read(new File(dir, "notes.txt")));
         assertFalse(new File(dir, "stale.txt").exists());
         // Only notes.txt remains, so deleting removed every file the export did not write.
         assertEquals(1, dir.list().length);
+    }
+
+    /** The place of the archived folder once it is exported into the given root. */
+    private File exportedFolder(File root) {
+        // The regex keeps the last segment of a context ending in a slash, so a context
+        // ".../docs/" gives "docs".
+        return new File(root, folderRef.getContext().replaceAll(".*/(.+)/$", "$1"));
     }
 
     private static void write(File file, String text) throws Exception {
